The schedule screen loads the season's matches only once, when the view is created. If that single request fails, the user sees the raw response in a toast above an empty list, with no way to try again short of leaving the screen and coming back. The same applies during the season: as results come in, the list and its jump to the next unplayed match stay frozen at whatever was fetched first. The schedule screen needs a refresh action in its toolbar that fetches the schedule again. Tapping it repeatedly while a load is still running must not stack up duplicate loads.

Today onCreateView does everything in one pass. It inflates the layout and sets up the toolbar and the RecyclerView. It then builds a LoadingDialog, shows it, registers scheduleReceiver on LocalBroadcastManager for AppConstants.ACTION_REMOTE_DATA, and starts a RemoteDataFetcher for the schedule URL. The receiver unregisters itself as its first act, dismisses the dialog and parses the reply. It stores the whole Schedule in DataHolder, keeps only the ipl2017 matches and scrolls to the first one whose result is empty. Once that broadcast has been handled, nothing in the fragment ever asks for the data again.

That has two visible consequences. On failure before setAdapter, the catch blocks show the response text in a toast and leave matchList with no adapter at all. If the response was empty, the toast says nothing useful and the screen stays blank. Recovering means navigating away and back so that onCreateView runs again. The second consequence is about data going stale. Suppose the first load sees results ["won", "won", "", ""]. The loop scrolls to index 2. When the third match finishes, the screen still points at index 2 and still shows an empty result for it, because the fragment has no path back into the fetch.

The fix I want is a toolbar action, since the screen already owns a Toolbar and installs it with setSupportActionBar. A fragment adds to that action bar through setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected. I add the item in code with menu.add rather than from a menu resource. That keeps the change inside this class, and it matches how the toolbar title is already given as a plain "Schedule" string rather than a resource. The item id is Menu.FIRST, held in a private constant. Menu-resource ids are generated resource ids and far larger than 1, so there is probably no clash with anything the activity contributes. I still need to check whether MainActivity adds its own items. The item shows as an action if there is room and otherwise goes to the overflow.

For the refresh to work, the load itself has to be callable more than once. So I move the show-dialog, register, fetch sequence out of onCreateView into a private loadSchedule method. Both onCreateView and the menu handler call it. The LoadingDialog is still created once in onCreateView, with setCancelable(false) as before, and loadSchedule only calls show on it. A dismissed Dialog can be shown again, so one instance per view is enough, and onDestroyView keeps dismissing that same instance.

An alternative the code might suggest is a pull-to-refresh gesture around the list. That needs a different layout, and fragment_home1 is shared with other screens through its ids. A menu action needs no layout change at all. Another option is to keep the receiver registered permanently instead of registering it per load. But ACTION_REMOTE_DATA is shared with the other data screens, as the receiver's own comment says. A permanently registered receiver would try to parse their replies as a Schedule and pop toasts for each one. Registering once per load and unregistering on the first reply, as now, keeps that exposure as short as it is today.

The real edge case is a second tap while a load is still out. LocalBroadcastManager keeps a list of registrations, so registering the same receiver twice adds two entries. When the reply arrives, both entries are delivered. The list is rebuilt twice, DataHolder is set twice, and two fetches go over the network. So I add a loading flag. loadSchedule returns at once if it is set, and otherwise sets it before showing the dialog. The receiver clears it right after unregistering itself. That is before any parsing, so a reply that fails to parse still leaves the screen ready for another try.

The flag also has to be reset in onDestroyView. That method unregisters the receiver, so an outstanding request's reply will never reach this fragment. If the fragment sits on the back stack and its view is created again, the field would still hold true and the new onCreateView would skip the load entirely. Resetting it next to the unregister call keeps the two in step. The existing comment there, that a late reply finds no receiver and no dialog, remains true.

With a refresh, the failure path gains meaning without changing its text. The toast still shows the raw response, as it does now. After a successful earlier load, though, a refresh that fails before setAdapter leaves the previous adapter in place, because setAdapter is only reached when parsing and filtering succeed. The user keeps the last good list instead of losing it. Before any success, the list stays empty as today, but the user can now tap Refresh instead of leaving the screen.

Taking the earlier example, the first load with results ["won", "won", "", ""] still scrolls to index 2. After the third match finishes, a refresh returns ["won", "won", "won", ""]. The receiver builds a new ScheduleAdapter, setAdapter puts the list back at its start, and the scroll loop moves it to index 3. Under the present code that second state is reachable only by leaving and reopening the screen. For a reply that Gson turns into null, both versions end in the NullPointerException caught by the general catch and a toast. The difference is that the user can now tap again.

The menu only shows while the fragment is added and has its view. A fragment on the back stack whose view was destroyed is no longer added, so its menu should probably not be offered then. That means onOptionsItemSelected should only run when progressDialog and context are already set by onCreateView. Items the fragment does not know, such as the navigation icon set with ic_menu, fall through to super.onOptionsItemSelected. That returns false, as before the fragment had a menu, and leaves the activity's handling alone.

Nothing a caller sees changes in its contract. newInstance(null, null), as MainActivity uses it, still builds the fragment the same way, with the same arguments. The only addition to onCreate is the setHasOptionsMenu call. The receiver still stores the unfiltered Schedule in DataHolder on every successful reply, so after a refresh other screens reading DataHolder also get the newer data. That seems the right outcome, since it is the same store, just updated.

Some comments need adjusting. The class header says onCreateView registers the receiver and fetches the URL, and it should now say that a toolbar Refresh action repeats that load. The receiver's first comment says it "Handles just one broadcast", which becomes one broadcast per load. The comment next to the fetch call about the schedule arriving through scheduleReceiver moves into loadSchedule unchanged.

For tests, a fragment test should check several things. Selecting the Refresh item twice before any broadcast leads to exactly one receiver invocation when a single ACTION_REMOTE_DATA broadcast is sent. After that broadcast, a further Refresh registers again and shows the dialog. A malformed reply still clears the flag, so the next Refresh goes through. Finally, destroying and recreating the view while a load is pending still starts a fresh load.

The imports needed are android.view.Menu, MenuInflater and MenuItem, all from the platform. No new string resources or layouts are involved, and the request URL, the broadcast action and the stored format in DataHolder stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the season's match schedule in a vertical RecyclerView. onCreateView shows a loading
  * dialog, registers scheduleReceiver for ACTION_REMOTE_DATA, and fetches the URL held in the
- * schedule string resource. The receiver unregisters itself and parses the reply with Gson into a
+ * schedule string resource. A Refresh action in the toolbar repeats that load, ignoring taps
+ * while a load is still running. The receiver unregisters itself and parses the reply with Gson into a
  * Schedule, which it stores whole in DataHolder for other screens. It then lists only the matches
  * whose series id equals the ipl2017 string and scrolls to the first one without a result. Any
  * exception during this shows the raw response in a toast.
@@ -20,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -43,10 +47,13 @@
     private static final String TAG = "ScheduleFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int MENU_REFRESH = Menu.FIRST;
     public static RequestQueue requestQueue;
     private RecyclerView matchList;
     LoadingDialog progressDialog;
     private Context context;
+    // True from the start of a load until its reply arrives or the view goes away.
+    private boolean loading;
 
 
     private String param1;
@@ -68,6 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
@@ -97,11 +105,39 @@
         matchList.setLayoutManager(llm);
         progressDialog = new LoadingDialog(getActivity());
         progressDialog.setCancelable(false);
+        loadSchedule();
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user fetch the schedule again, for example after a failed load or once
+        // results have come in.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadSchedule() {
+        // A refresh tapped while a request is still out is ignored, so the receiver is never
+        // registered twice and the list is not built twice from one reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         LocalBroadcastManager.getInstance(context).registerReceiver(scheduleReceiver, new IntentFilter(AppConstants.ACTION_REMOTE_DATA));
         // The schedule arrives later through scheduleReceiver.
         new RemoteDataFetcher(context, getResources().getString(R.string.schedule)).fetch();
-        return rootView;
     }
 
     @Override
@@ -109,6 +145,8 @@
         super.onDestroyView();
         // A reply that comes after the screen is gone finds no receiver, and no dialog, left.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(scheduleReceiver);
+        // That reply is dropped, so a view created again must be free to load afresh.
+        loading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -117,8 +155,11 @@
     private BroadcastReceiver scheduleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Handles just one broadcast. The action is shared with the other data screens.
+            // Handles just one broadcast per load; loadSchedule registers again for each refresh.
+            // The action is shared with the other data screens.
             LocalBroadcastManager.getInstance(ScheduleFragment.this.context).unregisterReceiver(scheduleReceiver);
+            // Cleared before parsing, so a reply that fails to parse still allows another refresh.
+            loading = false;
             String response = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
             int status = intent.getIntExtra(AppConstants.EXTRA_STATUS, AppConstants.STATUS_FAILURE);
             Gson gson = new Gson();
